When the warnings dialog updates its list, because some warnings are removed or the report has changed, the table forgets which rows the user selected. Someone who marks several warnings and then deals with one of them has to find and mark the rest again. In a long or re-sorted list that is tedious and easy to get wrong.

Rows whose warnings are still in the report should stay selected after such an update, whatever the sort order and wherever they now stand. Warnings that are gone drop out of the selection, and nothing the user did not pick becomes selected.

The trouble sits in refresh(). It replaces d_rows with whatever the report returns and then calls fireTableDataChanged(). Swing takes that event to mean that every row may be different, so JTable clears its selection on receiving it. Nothing puts the selection back, and removeIf() goes through refresh() as well, so removing a single warning costs the user every mark in the table.

Take a report with warnings A, B, C and D in that order, unsorted, with B and D selected, so table rows 1 and 3. The caller removes A. Under the present lines the table shows B, C and D, and getSelectedWarnings() returns an empty list. It should return B and D, which now stand at rows 0 and 2.

This matters in practice because the model check dialog and the simulation error dialog both add a button of their own to the action panel, read the selected warnings, and call removeIf() for warnings whose objects are gone. A user who works through such a list does so in several rounds, and each round begins from an empty selection.

Remembering row numbers is not enough. Row 1 is B before the removal and C after it, so restoring indices would silently mark a warning the user never chose, which is worse than marking none. The selection has to be remembered as warnings and turned back into rows once the new list is in place. The table is also sortable, so the new position goes through convertRowIndexToView() rather than being taken from the list.

A narrower event such as fireTableRowsDeleted() would let Swing carry the selection by itself, but it needs the exact deleted ranges. removeIf() hands a predicate to the report and learns nothing about positions, and refresh() may follow any change at all, additions included. Keeping the full data event and restoring the selection afterwards covers both paths with one piece of code.

Reading the old selection at the start of refresh() is only safe if d_rows still describes what the table was showing. Today d_rows is the very list that getWarnings() returns. I don't know whether the report hands out its own list or a fresh one; if it is its own, the removal has already altered d_rows by the time refresh() runs. In the example, row 1 would then yield C, and row 3 would be out of bounds in a list of three. So d_rows becomes a copy taken at each refresh. The table then always speaks for the last refresh, and a report that changes in between cannot pull rows out from under it.

To decide whether a warning was selected I compare by identity, using a set built on IdentityHashMap. Two separate warnings could well count as equal, for instance with the same text about the same object, and an equality-based set would then select both when the user chose one. The price is that a warning replaced by a newly built object is treated as new and comes back unselected. That seems the honest answer, since the dialog cannot tell whether it is still the same finding.

Swing also tracks a lead row, from which keyboard movement and shift-extension continue. Adding rows one after another leaves the lead on whichever is added last. I therefore note the lead warning beforehand, if it is part of the selection, and add its row once more at the end. With B and D selected and B clicked last, the lead is back on B's new row 0 rather than on D's row 2. If the lead warning is gone, or was not selected, the lead simply stays on the last row restored.

Selection listeners need some thought, since callers can reach the table through getTable() and probably enable buttons from its selection. They still see the clearing that the data event causes. The restoring is bracketed with setValueIsAdjusting(), so it ends in one settled event instead of a burst, and a listener that reads the selection then gets the complete result. The finally clause makes sure the model is not left in the adjusting state if something throws midway.

The edge cases come out quietly. The constructor's first refresh() finds no selected rows, so nothing is restored. If every selected warning is removed, the loop matches nothing and the selection stays empty. A caller could put a row filter on the table's sorter; convertRowIndexToView() then gives -1 for a hidden row, and that row is skipped. With a descending sort that shows D, C, B, A and D and B selected, adding an E that sorts first shifts them to view rows 1 and 3, and those are the rows that get marked.

For callers the one visible difference is that getSelectedWarnings() may be non-empty after removeIf() or refresh(), where until now it is always empty. Code that reads the selection before removing is unaffected. The comments on the class, removeIf() and refresh() should state this, because it becomes something a caller can count on. What I would still check is that refresh() is called on the event thread after a model check, as it now reads the selection besides changing the model.

A test should build a dialog over a small report, select two of four rows, remove an unselected warning, and assert that exactly the two original objects are returned. It should repeat this with a descending sort, with one of the selected warnings removed, and with a warning added to the report followed by refresh(). A last case with two equal but distinct warnings, only one of them selected, pins down the identity comparison.

@@ -6,13 +6,17 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
@@ -23,7 +27,8 @@
 /**
  * Dialog listing the warnings of a {@link WarningReport} in a table (one
  * column per info type of the report), below a message. The user can select
- * rows; callers may add buttons to the action panel.
+ * rows, which stay selected when the table is refreshed; callers may add
+ * buttons to the action panel.
  */
 public class WarningDlg<T extends IWarning> extends guiDialog {
 	private static final long serialVersionUID = 1L;
@@ -47,6 +52,10 @@
 	private final JTable d_table;
 	private final JPanel d_actionPanel;
 	private final WarningModel d_model = new WarningModel();
+	/**
+	 * The warnings in the table, in model order. A copy made by the last refresh, so
+	 * that the rows stay as shown when the report changes.
+	 */
 	private List<T> d_rows = new ArrayList<>();
 
 	public WarningDlg(Window owner, String title, String message, WarningReport<T> report) {
@@ -106,20 +115,69 @@
 	public List<T> getSelectedWarnings() {
 		final List<T> sel = new ArrayList<>();
 		for(int row: d_table.getSelectedRows())
-			sel.add(d_rows.get(d_table.convertRowIndexToModel(row)));
+			sel.add(getRowWarning(row));
 		return sel;
 	}
 
-	/** Remove the warnings that pass <tt>filter</tt> from the report and the table. */
+	/** The warning at a row of the table, as the table is sorted now. */
+	private T getRowWarning(int viewRow) {
+		return d_rows.get(d_table.convertRowIndexToModel(viewRow));
+	}
+
+	/**
+	 * Remove the warnings that pass <tt>filter</tt> from the report and the table.
+	 * The selected rows that remain stay selected.
+	 */
 	public void removeIf(Predicate<? super T> filter) {
 		d_report.removeIf(filter);
 		refresh();
 	}
 
-	/** Show the report's warnings as they are now. */
+	/**
+	 * Show the report's warnings as they are now. Selected rows stay selected if
+	 * their warnings are still in the report.
+	 */
 	public void refresh() {
-		d_rows = d_report.getWarnings();
-		d_model.fireTableDataChanged();
+		// d_rows is still what the table shows, even if the report has changed.
+		// Compare by identity: equal warnings may have a row each.
+		final Set<T> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+		selected.addAll(getSelectedWarnings());
+		final int leadRow = d_table.getSelectionModel().getLeadSelectionIndex();
+		final T lead = (d_table.isRowSelected(leadRow) ? getRowWarning(leadRow) : null);
+
+		d_rows = new ArrayList<>(d_report.getWarnings());
+		d_model.fireTableDataChanged(); // clears the table's selection
+		if(!selected.isEmpty())
+			selectRows(selected, lead);
+	}
+
+	/**
+	 * Add the rows of the warnings in <tt>selected</tt> to the selection. The row of
+	 * <tt>lead</tt>, if there is one, becomes the lead row.
+	 */
+	private void selectRows(Set<T> selected, T lead) {
+		final ListSelectionModel selModel = d_table.getSelectionModel();
+		int leadRow = -1;
+		selModel.setValueIsAdjusting(true);
+		try {
+			for(int i = 0; i < d_rows.size(); i++) {
+				final T warning = d_rows.get(i);
+				if(!selected.contains(warning))
+					continue;
+				final int viewRow = d_table.convertRowIndexToView(i);
+				if(viewRow < 0)
+					continue; // hidden by a row filter
+				d_table.addRowSelectionInterval(viewRow, viewRow);
+				if(warning == lead)
+					leadRow = viewRow;
+			}
+			// The row added last is the lead.
+			if(leadRow >= 0)
+				d_table.addRowSelectionInterval(leadRow, leadRow);
+		}
+		finally {
+			selModel.setValueIsAdjusting(false);
+		}
 	}
 
 	/** The button that closed the dialog. */
